The location page draws its coordinate views in two places. The full redraw and the datum-only redraw each repeat the same conversion of the fix into geodetic, projected and Cartesian form, line for line. A change to how one of those views is fed has to be made twice, and missing one leaves the two paths drawing differently. The "only once a fix exists" check is also written out separately in every page callback. Both should live in one place, so the page keeps its current behaviour and is easier to change safely.

The page has two drawing routines in its inner views holder. `update` fills the parameter panel and then the three coordinate views. `refresh` fills only the three coordinate views. Apart from the parameter panel, their bodies are the same sequence. Each reads the format settings and the datum, takes `location.getCoordinates()`, and passes `geodeticOf`, `projectedOf` and `cartesianOf` for that datum to `geoView`, `gkView` and `xyzView` with the same format arguments. The doc comment on `refresh` even says so: "Same steps as update, minus the parameter panel." Those two copies are the cause of the weakness. The argument lists are long, so a change to the angle format or the compact flag in one copy could easily be forgotten in the other.

The page callbacks repeat themselves too. `onFormatChanged` guards `views.update()` with `location != null`, `onSystemChanged` guards `views.refresh()` the same way, and `onShow` folds the same null test into its larger condition. Each caller spells out both "is there a fix" and "which kind of redraw", although only the second differs between them.

I want one routine in the views holder that draws the coordinate views from given format settings. It reads the datum itself, as both copies do now. `update` reads the settings, fills the parameter panel and then hands the same settings to that routine. `refresh` reads the settings and hands them over. I prefer this to letting `update` simply call `refresh` after the panel. That approach would read the format settings twice per full redraw, and the split would also be less clear: the panel and the coordinates are peers, not one built on the other. The relative order of `getSystem()` and the parameter panel shifts slightly within a full redraw. Those accessors are probably plain reads without side effects, so nothing observable should change.

For the callbacks, I give the page a small private redraw method. It takes whether the parameter panel is included, returns early while `location` is null, and otherwise calls `update` or `refresh`. `onFormatChanged` asks for the full redraw and `onSystemChanged` for the coordinates only. `onShow` keeps its own test of `changed || systemChanged || changes != 0` and leaves the null test to the helper. I keep the existing comments on those callbacks, because they explain which redraw is chosen and why, and they stay true.

I deliberately leave `LocationFixListener.onFixUpdate` calling `views.update()` directly. Today it does not check for null. Routing it through the helper would turn a possible null fix from a crash into a silent skip. That is a behaviour change, not a refactor, so it stays out of this work.

Two examples show behaviour is unchanged. In the first, `onShow(false, 1, true)` runs before any fix and `getCurrentFix()` returns null. Today `changed` stays false, `changes != 0` is true, and the `location != null` test stops the redraw. Afterwards the outer condition is true, but the helper returns because `location` is null, so nothing is drawn in either version. In the second, a fix has been shown and the datum is switched, so `onSystemChanged` runs. Both versions redraw geo, GK and XYZ for the new datum from that fix and leave the parameter panel alone.

Edge cases are few. The helper reads `location` at call time, just as the inline checks did. The shared coordinate routine still dereferences `location` without its own check, which matches both bodies today. It is reached only through `update` and `refresh`, so no new entry point bypasses the guard. Its comment and the comment on `update` need rewording, since the datum is now read in the shared routine and not in `update` itself.

A test should pin down that a full redraw and a datum-only redraw produce identical geo, GK and XYZ output for the same fix, datum and format settings. It should also check that the parameter panel is touched only by the full redraw, and that before any fix none of `onShow`, `onFormatChanged` or `onSystemChanged` touches the views.

@@ -82,8 +82,7 @@
 	@Override protected void onFormatChanged(int changes) {
 		// A format change can affect the parameter panel as well, so the full update is used
 		// instead of refresh.
-		if (location != null)
-			views.update();
+		redraw(true);
 	}
 
 	@Override protected void onShow(boolean systemChanged, int changes, boolean isFirst) {
@@ -102,8 +101,8 @@
 		}
 
 		/* system or format change / location change */
-		if ((changed || systemChanged || changes != 0) && location != null)
-			views.update();
+		if (changed || systemChanged || changes != 0)
+			redraw(true);
 	}
 
 	@Override protected void onHide() {
@@ -130,7 +129,19 @@
 	@Override public void onSystemChanged() {
 		// Only the datum-dependent coordinate views are redrawn; the parameter panel keeps its
 		// content.
-		if (location != null)
+		redraw(false);
+	}
+
+	/**
+	 * Redraws only once a fix has been seen: the full update when the parameter panel is
+	 * included, otherwise only the datum-dependent coordinate views.
+	 */
+	private void redraw(boolean withParams) {
+		if (location == null)
+			return;
+		if (withParams)
+			views.update();
+		else
 			views.refresh();
 	}
 
@@ -152,44 +163,40 @@
 		}
 
 		/**
-		 * Reads the format settings and datum anew on each call, then converts the fix's
-		 * coordinates to geodetic, projected and Cartesian form for the three coordinate views.
+		 * Reads the format settings anew on each call, fills the parameter panel and then the
+		 * three coordinate views.
 		 */
 		void update() {
 			FormatSettings formatSettings = getFormats();
-			Datum datum = getSystem();
 
 			paramsView.showParams(location, formatter, formatSettings.coordinateFormat,
 								  formatSettings.speedUnit, formatSettings.timeZoneMode
 			);
 
+			showCoordinates(formatSettings);
+		}
+
+		/**
+		 * Same steps as update, minus the parameter panel.
+		 */
+		void refresh() {
+			showCoordinates(getFormats());
+		}
+
+		/**
+		 * Reads the datum anew on each call, then converts the fix's coordinates to geodetic,
+		 * projected and Cartesian form for the three coordinate views.
+		 */
+		private void showCoordinates(FormatSettings formatSettings) {
+			Datum datum = getSystem();
 			CoordinateConverter coordinates = location.getCoordinates();
+
 			geoView.showCoordinates(coordinates.geodeticOf(datum), formatter,
 									formatSettings.angleFormat, formatSettings.signStyle,
 									formatSettings.signMode
 			);
 
 			gkView.showResult(coordinates.projectedOf(datum), formatter, formatSettings.compact
-			);
-
-			xyzView.setValues(coordinates.cartesianOf(datum), formatter);
-		}
-
-		/**
-		 * Same steps as update, minus the parameter panel.
-		 */
-		void refresh() {
-			FormatSettings formatSettings = getFormats();
-			Datum datum = getSystem();
-			CoordinateConverter coordinates = location.getCoordinates();
-
-			geoView.showCoordinates(coordinates.geodeticOf(datum),
-									formatter, formatSettings.angleFormat, formatSettings.signStyle,
-									formatSettings.signMode
-			);
-
-			gkView.showResult(coordinates.projectedOf(datum),
-							  formatter, formatSettings.compact
 			);
 
 			xyzView.setValues(coordinates.cartesianOf(datum), formatter);
